Every request in the translation client runs with the HTTP library's stock time limits, and callers have no way to alter them. Translating a picture means uploading a whole file and then waiting while the service works on it, so on a slow mobile link a healthy request can be given up too early. Callers should be able to choose, per client object, how long connecting may take and how long a stalled transfer is tolerated, for the token, text and image requests alike. Unusable values should be refused at once. Anyone who chooses nothing must see today's behaviour.

All three requests begin the same way: inside the try block they create a plain new OkHttpClient() and run the call with execute(). Nothing is passed to that constructor, so the limits in force are whatever OkHttp ships with, which is ten seconds each for connecting, reading and writing. The class itself holds only a Context, and its constructor takes nothing else, so a caller has no place to express a different wish. That is the gap I want to close.

The image request suffers most. Read and write limits in OkHttp measure inactivity, not total duration, so a large upload that keeps moving is fine. What hurts is the quiet stretch: a radio link that stalls during the upload, or the wait after the last byte is sent while the service recognises, translates and redraws the picture. If that silence passes ten seconds, execute() throws, and according to the header comment the listener receives onFailed with the exception message, probably just a short word about a timeout.

I want two settings rather than one or three. Connecting deserves its own, because a caller may want to learn quickly that there is no route to the server while still being patient with a slow reply. Reading and writing I treat together as transfer: from the caller's side both mean that the exchange has stalled, and separating them would ask for a distinction few callers can make. So setConnectTimeout and setTransferTimeout each take an amount and a TimeUnit, the same shape OkHttp's own builder uses.

An alternative is extra timeout parameters on the request methods. The parameter lists already carry token, text or path, languages and listener, and each method would need a second signature. Another is simply to raise the fixed limit for images, but that alters behaviour for everyone who is content today, and any number I picked would be wrong for somebody. State on the client object leaves every existing call compiling and behaving as it does now.

The construction moves into one private method, buildClient, which all three workers call. It starts from new OkHttpClient.Builder() and touches a limit only if the caller has set it. With nothing set, the result is equivalent to new OkHttpClient(), so the library default stays in force instead of being copied here as a number that could drift. It still returns a fresh client every time, so the comment beside the image request about requests sharing no connection pool remains true.

Unset needs a marker, and zero cannot serve: in OkHttp zero means no limit at all, and that is a legitimate choice I want to pass through. I use minus one, named TIMEOUT_UNSET, which no accepted input can produce because negative amounts are refused. Both setters document the meaning of zero, since a reader could easily take it for an immediate failure.

Validation belongs in the setters. OkHttp's builder also rejects bad durations, but here it would do so on the worker thread inside the try block, turning a programming mistake into what looks like a network failure. So toTimeoutMillis throws IllegalArgumentException straight to the caller for a negative amount, for one above Integer.MAX_VALUE milliseconds, and for a positive one that shrinks to zero milliseconds. The last case matters because it would otherwise quietly become no limit. Checking the original amount for its sign also catches minus one nanosecond, which converts to zero.

Some values make this concrete. Suppose the service stays silent for 25 seconds after an upload. Under the present lines the read gives up at ten seconds and the caller gets a failure. After setTransferTimeout(60, TimeUnit.SECONDS) the stored value is 60000, both read and write limits become 60000 milliseconds, and the reply is awaited and delivered. By contrast, setConnectTimeout(30, TimeUnit.DAYS) gives 2592000000 milliseconds, which exceeds 2147483647 and is refused, and so is 500 microseconds, which rounds down to zero.

The setters run on the caller's thread while the workers read the values, so the two fields are volatile. Each worker copies a value into a local before testing it, so the test and the use agree. A value set before a request starts always applies to it; one changed just after the start may or may not, depending on whether the worker has built its client yet. I state that in the comment and do not add locking for it. The header comment also says that each method starts its own thread, which the setters would make false, so its wording must refer to the request methods only.

Tests should pin the defaults first: with nothing set, the built client reports the same three limits as new OkHttpClient(). Then a transfer setting should change reading and writing but not connecting, and a connect setting the reverse. Zero should be accepted, and the three refused kinds of input should throw from the setter and leave the earlier value standing. A local server that delays its reply slightly beyond a short transfer limit would show the failure reaching onFailed, and a longer limit would show success.

@@ -1,7 +1,7 @@
 /*
  * Calls a remote machine-translation HTTP API through OkHttp. fetchAccessToken obtains a token,
  * and both translate methods take that token as a query parameter, so the token fetch must finish
- * first. Each method starts its own thread, executes the request synchronously there, and reports
+ * first. Each of them starts its own thread, executes the request synchronously there, and reports
  * through ResultListener: onSuccess with the reply text or token, onFailed with the exception
  * message. The listener therefore runs on that worker thread, not on the main thread.
  */
@@ -12,6 +12,7 @@
 import com.dalvilia.aispoken.api.listener.ResultListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,10 +25,58 @@
 
 public class TranslateClient {
 
+    // Marks a timeout the caller has not set, so that OkHttp's own default stays in force.
+    private static final long TIMEOUT_UNSET = -1;
+
     Context context;
+
+    // Written on the caller's thread and read on the worker threads.
+    private volatile long connectTimeoutMillis = TIMEOUT_UNSET;
+    private volatile long transferTimeoutMillis = TIMEOUT_UNSET;
 
     public TranslateClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long connecting to the server may take; zero means no limit. Applies to requests
+     * started afterwards, and possibly to one that has only just been started.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long an upload or a reply may stall without any progress; zero means no limit.
+     * This is not a limit on the whole request. Applies to the same requests as
+     * setConnectTimeout.
+     */
+    public void setTransferTimeout(long timeout, TimeUnit unit) {
+        transferTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // Refuses what OkHttp would refuse, but on the caller's thread. A positive timeout below one
+    // millisecond is refused too, because rounded to zero it would mean no limit.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectMillis = connectTimeoutMillis;
+        if (connectMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        long transferMillis = transferTimeoutMillis;
+        if (transferMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(transferMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(transferMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -67,7 +116,7 @@
                 try {
                     // A fresh OkHttpClient is built for each call, so requests share no connection
                     // pool.
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = buildClient();
                     Response response = client.newCall(request).execute();
 
                     // string() consumes the whole body and can be read only once; the response is
@@ -104,7 +153,7 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = buildClient();
                     Response response = client.newCall(request).execute();
 
                     response.header("Content-Type");
@@ -150,7 +199,7 @@
                         .build();
 
                 try {
-                    OkHttpClient client = new OkHttpClient();
+                    OkHttpClient client = buildClient();
                     Response response = client.newCall(request).execute();
                     String content = response.body().string();
                     response.close();
